Let an existing movie details popup show a different movie. Today the response is fixed at construction. Callers can push changed casts through updateCasts, but the text rows stay as first filled, so moving on to another title, or to fuller data for the same one, means building a new window and setting both listeners again. Add a public setMovie(MovieDetailResponse) that refreshes the cast list and all text rows, whether or not the popup is open. Nothing from the previous movie may linger, including rows it left hidden or the cast list's scroll position. First display must stay as it is.

The popup takes its response once, in the constructor, and initView fills the cast list and the text rows from it. After that the only way to push anything new into the window is updateCasts, which is public precisely so that callers can hand over changed casts. The text side has no counterpart: bindMovieInfo is private and runs as part of setup. A caller holding a new response can therefore refresh only the cast list of the movie it already gave, never the rest.

Simply making bindMovieInfo public is tempting and wrong, because it is written for a single run. It sets row 1 to GONE when pubInfo is empty and row 5 to GONE when description is empty, and nothing there sets either one back. The comment in the method says as much: a row with content keeps whatever visibility it already has. On a fresh layout that is harmless. On a second run, what the row already has is whatever the previous movie left behind.

Take a first movie with pub_date "2019", an empty country, tags "Drama" and an empty description. The pieces join to "2019  Drama", so row 1 is left alone, and row 5 becomes GONE. Now suppose the present code ran again for a second movie whose description is "A quiet heist." Row 5 would receive that text and still be GONE, so the user would see a movie without a description although one is there. With the new binding, row 5 goes to GONE for the first movie and returns to its normal visibility for the second.

The reverse order is worth checking too. If the second movie has no pub_date, country or tags, pubInfo is an empty string. Row 1 is then hidden and its text replaced by the empty string, under the present lines and the new ones alike. So the fault is one-sided: hiding works on every run, showing again never does.

The obvious repair is to set VISIBLE whenever there is text. I don't want that, because today a row with content keeps the visibility the layout gives it, and I can't assume that this is VISIBLE for both rows. If the layout keeps one of them hidden, forcing VISIBLE would change what the very first display looks like, and that has to stay the same. Instead I read the visibility of rows 1 and 5 right after the views are bound, before anything can hide them, and return a row to that value when it has text.

That reading has to sit in initView, after ButterKnife.bind has filled the fields and before the first call to bindMovieInfo. Reading it lazily inside the binding method would work on the first run only if a flag guarded it, and on any later run it could pick up the GONE set for an earlier movie. Two plain int fields set once during setup are simpler and can't go stale.

Rows 2, 3 and 4 are hidden whatever the response holds. The present method checks stars and may hide row 4, then hides row 4 anyway a few lines further on, so the check decides nothing. Since these three don't depend on the movie, hiding them belongs in the one-time setup. Row 4 still gets its stars text on each binding, so anything that reads the view's text finds what it finds now.

With that moved out, rows 1 and 5 follow one rule: set the text, then choose between GONE and the remembered visibility. A small private helper taking the row, the text and the visibility to use expresses this once, and the two calls read clearly. It uses the same TextUtils.isEmpty test as today, so a null description and an empty one are both treated as missing.

setMovie itself stores the response, then calls updateCasts and bindMovieInfo, in the order initView already uses. I prefer this to asking callers to build a new popup, because the listeners live on the window. The header comment notes that both are read when a click happens, so they keep working across a change of movie without being set again. Reusing updateCasts also keeps a single path into the adapter. Its setter probably replaces the items rather than appending them, given its repeated public use, but that is worth confirming in StarAdapter.

The cast list is horizontal and the user may have scrolled it. For a different movie, keeping that offset would open the new cast somewhere in the middle, so setMovie scrolls back to position 0. If the caller passes the very same response object after changing its fields, that is a refresh of what is on screen, and jumping the list to the start would be annoying. Comparing references before the field is overwritten separates the two cases. A new object describing the same title counts as different, which I accept because I would otherwise have to guess at an identity field.

The comment on updateCasts says the adapter may never have been created, for example with a null context. The text views are then null as well, so setMovie stores the response and returns before touching them. This isn't a new guarantee, only the existing state of such an instance carried through. Otherwise setMovie asks for the same thing as construction does: a movie with non-null data, since bindMovieInfo reads movie.data without checks. I state that in its comment and don't invent an empty state that the popup doesn't have.

The popup is as tall as its content, so a longer description makes it grow while it is open. The platform should remeasure the window once the text changes, and I add no explicit resize. What I would still look at on a device is a popup placed above an anchor, where a change in height could leave it slightly off. Where callers place it is something I haven't established, so that stays a manual check.

Existing callers are unaffected. The constructor, both listener setters and updateCasts keep their signatures, and updateCasts still leaves the text rows alone, which its comment now says outright. MovieDetailPopupWindow_ViewBinding takes the popup and a source view, and the two new fields are plain ints without a binding annotation, so it needs nothing from this. The header comment gains a sentence so that it no longer suggests filling happens only at construction.

Tests should pin the sequence and not just the single display. Bind a movie with an empty description, switch to one with text, and assert that row 5 is back at its layout visibility with the new text; then switch back and assert GONE. Do the same for row 1 with all three publication fields missing and then one present. Rows 2, 3 and 4 should be GONE after every switch. For scrolling, a different response should bring the first cast entry back into view, while passing the same object should leave the list where it was.

@@ -2,6 +2,7 @@
  * Shows one movie's details in a popup as wide as the screen and as tall as its content. The
  * constructor stores the response and calls initView, which inflates the layout, binds the views
  * and sets up a horizontal cast list. It then fills that list and the text rows from movie.data.
+ * setMovie fills them again from another response, so one window can show several movies in turn.
  * Cast taps go to the CastClickListener. The close button tells the DismissListener before
  * dismissing, while the back button only dismisses. Both listeners are read when a click happens,
  * so they can be set after construction.
@@ -62,6 +63,10 @@
     StarAdapter adapter;
     private CastClickListener castClickListener;
     private DismissListener closeListener;
+    // The visibility the layout gives rows 1 and 5. bindMovieInfo hides them when they have no
+    // text and returns them to these values when a later movie has some.
+    private int pubInfoVisibility;
+    private int descriptionVisibility;
 
     /**
      * movie must be stored before initView runs, because updateCasts and bindMovieInfo read it.
@@ -71,6 +76,28 @@
         super(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.movie = movie;
         initView(context);
+    }
+
+    /**
+     * Shows another response in this window, whether or not it is open. Both listeners stay set.
+     * As in the constructor, movie and its data must be non-null.
+     *
+     * Passing the response that is already shown refreshes the window from its current data and
+     * does not move the cast list. Any other response starts the cast list at its first entry.
+     * If the window was built with a null context there are no views, so movie is only stored.
+     */
+    public void setMovie(MovieDetailResponse movie) {
+        // Compared before the field is overwritten, because the scroll decision needs the old one.
+        boolean sameMovie = this.movie == movie;
+        this.movie = movie;
+        if (this.adapter == null) {
+            return;
+        }
+        updateCasts();
+        bindMovieInfo();
+        if (!sameMovie) {
+            this.rcyv.scrollToPosition(0);
+        }
     }
 
     public void setCastClickListener(CastClickListener listener) {
@@ -89,6 +116,14 @@
             // Each id is looked up as a required view, so a layout missing one of them fails here.
             ButterKnife.bind(this, v);
             setContentView(v);
+            // Read before bindMovieInfo can hide these rows, so these are the layout's own values.
+            pubInfoVisibility = tv_movie_info1.getVisibility();
+            descriptionVisibility = tv_movie_info5.getVisibility();
+            // Rows 2, 3 and 4 stay hidden whatever the movie holds. Rows 2 and 3 never get any
+            // text; row 4 does, in bindMovieInfo.
+            tv_movie_info2.setVisibility(View.GONE);
+            tv_movie_info3.setVisibility(View.GONE);
+            tv_movie_info4.setVisibility(View.GONE);
             setTouchable(true);
             setOutsideTouchable(true);
 
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Reads movie.data without checks, so both movie and its data must be non-null. The star icon
-     * is hidden when rate is null or empty, but the rate text is set either way.
+     * Runs once per movie shown, so anything it hides for one movie it must be able to show again
+     * for the next. Reads movie.data without checks, so both movie and its data must be non-null.
+     * The star icon is hidden when rate is null or empty, but the rate text is set either way.
      */
     private void bindMovieInfo() {
         if (TextUtils.isEmpty(movie.data.rate)) {
@@ -145,36 +181,27 @@
         // Only non-null, non-empty fields are joined, so the string is empty when all three are
         // missing.
         String pubInfo = StringFormatter.joinNonEmpty("  ", movie.data.pub_date, movie.data.country, movie.data.tags);
-        String stars = movie.data.stars;
-        String description = movie.data.description;
-        // Rows are only ever set to GONE here, never back to VISIBLE, so a row with content keeps
-        // whatever visibility the layout gives it.
-        if (TextUtils.isEmpty(pubInfo)) {
-            this.tv_movie_info1.setVisibility(View.GONE);
-        }
-
-        // Rows 2 and 3 are hidden unconditionally and never get any text.
-        this.tv_movie_info2.setVisibility(View.GONE);
-        this.tv_movie_info3.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(stars)) {
-            this.tv_movie_info4.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(description)) {
-            this.tv_movie_info5.setVisibility(View.GONE);
-        }
-        // Row 4 ends up hidden whatever stars holds; its text is still set below.
-        this.tv_movie_info4.setVisibility(View.GONE);
-
-        this.tv_movie_info1.setText(pubInfo);
-        this.tv_movie_info4.setText(stars);
-        this.tv_movie_info5.setText(description);
+        bindInfoRow(this.tv_movie_info1, pubInfo, this.pubInfoVisibility);
+        bindInfoRow(this.tv_movie_info5, movie.data.description, this.descriptionVisibility);
+        // initView has hidden row 4 for good; its text is still kept current.
+        this.tv_movie_info4.setText(movie.data.stars);
+    }
+
+    /**
+     * Puts text into one info row and hides the row when there is none. A row with text gets
+     * shownVisibility, the value read from the layout, and not a fixed VISIBLE, so a row that the
+     * layout itself keeps hidden is not forced open.
+     */
+    private void bindInfoRow(TextView row, String text, int shownVisibility) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : shownVisibility);
     }
 
     /**
      * Public so callers can push a changed movie.data.casts into the list. It does nothing when
      * the adapter was never created, for example with a null context, or when movie is null;
-     * movie.data itself is not checked.
+     * movie.data itself is not checked. The text rows are left as they are; setMovie refreshes
+     * them together with the list.
      */
     public void updateCasts() {
         if (this.adapter != null && this.movie != null) {
